The equipment list has a refresh method that takes a filter text, but the filter is ignored: the groups are always built over every item. A text typed into the equipment search should narrow the grouped list to the matching items, using the same matching as the existing search. Set entries must stay in the list, because the visible positions are counted after the first set's items. A null or empty filter must keep today's full grouping.

Today refresh(String filter) sorts equipment, updates the selected index and calls regroup(), and never reads filter. regroup() walks every item of equipment, resets its locked flag, works out its key with groupKey and either starts a new ExpandableNode or appends to the last one. So whatever a caller passes, the groups are always the full list. Both existing callers pass null, so nothing depends on the parameter being ignored. The parameter is there, and search(String, Collection) already matches items against a query, so the two only need to be joined.

I keep regroup() with its current behaviour by making it call a new regroup(Collection<EquipmentItem> include) with null. The new variant still loops over equipment by index, so the ExpandableNode still records the item's position in equipment, just as before. Items that are not in include are skipped right after their locked flag is reset. I prefer this to looping over the filtered list itself. That would need an indexOf lookup to recover each position, and it would leave items outside the filter with a stale locked flag. The previous-group marking keeps working because last only ever points at nodes that were actually built. The closing "---last---" entry keeps equipment.size() as its position.

refresh keeps its sort and updateIndex. When filter is null or blank after trimming it calls regroup() as now. Otherwise it collects the search matches into an ArrayList and adds every item whose children list is not null, then calls regroup with that list. The set items matter. If equipment.get(0) has children, visibleCount, firstSetSize and labelAt all read equipmentSets.get(0).getItems(). If the filter dropped the set group, that call could reach a different group or an empty equipmentSets. Because all items with children share the sectionTitle key, keeping them all keeps that first group the same as in the full list, provided the sort keeps them together, which regroup already assumes. The equipment vector itself is never filtered, so count(), getAt and the UDDF export loop over all items as before.

Matching follows search exactly, including its quirk that a keyword found in hintNextRevision or hintSerial matches every item. That keeps the grouped view consistent with the search results.

Take a sorted list of a set item setA (children not null), a mask of type MASK named "Mask Pro" and a fin of type FINS, and assume the hint texts do not contain "mask". Today refresh("mask") builds the sets group, MASK, FINS and the closing entry. After the change it builds the sets group, MASK and the closing entry. setA is locked as the end of its group, and the mask, being in the last group, is not locked. refresh(null) and refresh("  ") still give all four entries. A test should check three things: a filter drops non-matching groups but keeps the set group, firstSetSize stays unchanged, and a null filter gives the same groups as regroup().

@@ -158,6 +158,14 @@
 
 	
 	public void regroup() {
+		regroup(null);
+	}
+
+	/**
+	 * Builds the groups over the items of equipment, leaving out those not in include when it is
+	 * not null. Every node still records the position in equipment of its first item.
+	 */
+	public void regroup(Collection<EquipmentItem> include) {
 		groups.clear();
 		equipmentSets.clear();
 		ExpandableNode last = null;
@@ -165,6 +173,8 @@
 		for (int i=0; i<equipment.size(); i++) {
 			EquipmentItem item = equipment.get(i);
 			item.locked = false;
+			if (include!=null && !include.contains(item))
+				continue;
 			String group = groupKey(item);
 			
 			// A key already present starts no new group, and the item then joins the most recently
@@ -353,10 +363,25 @@
 	}
 
 	public void refresh(String filter) {
-		// Sorting first keeps the selected index and the groups in step with the new order.
+		// Sorting first keeps the selected index and the groups in step with the new order. A
+		// non-empty filter limits the groups to the items that search matches for it; null or a
+		// blank filter groups every item.
 		Collections.sort(equipment);
 		updateIndex();
-		regroup();
+		if (filter==null || filter.trim().length()==0) {
+			regroup();
+		} else {
+			ArrayList<EquipmentItem> matches = new ArrayList<EquipmentItem>();
+			search(filter, matches);
+			// Set items stay in whatever the filter, so the first set group and the offset that
+			// firstSetSize gives keep matching the full list.
+			for (int i=0; i<equipment.size(); i++) {
+				EquipmentItem item = equipment.get(i);
+				if (item.children!=null && !matches.contains(item))
+					matches.add(item);
+			}
+			regroup(matches);
+		}
 	}
 
 
